The tab header of the favorites screen has its highlight logic copied three times, in initData, in the page listener and in the click handler, and the copies disagree. An index outside 0 to 2 leaves every label uncolored in one place and highlights the last tab in another. Calling setCurrentTab after the screen is shown changes only the stored index, so the pager stays where it is and a click on the requested tab is ignored. Tab selection should behave the same whichever way it happens, both before and after the screen is shown.

Today the fragment keeps three separate TabTextView fields and an int currentTab. It repaints the labels in three places, each an if/else chain or switch with its own copy of the setTextColor calls. initData uses one chain to paint the starting tab. onPageSelected, inside the listener set in loadData, uses a second. onClick uses a switch on the view id. Every branch in these copies sets selectedColor on one label and normalColor on the other two, so the same mapping from index to label is written out nine times.

The copies do not agree at the edges. In initData the chain tests currentTab==0, ==1 and ==2 and has no final else. A currentTab of 5 or -1 therefore paints nothing. onPageSelected, on the other hand, ends in a plain else that paints favTab for any position that is not 0 or 1. initData then passes the raw value to pager.setCurrentItem. ViewPager probably clamps it to the adapter's range, so 5 shows page 2 and -1 shows page 0, but currentTab keeps the unclamped value.

That stale value causes trouble later. With currentTab left at 5 and page 2 shown, a click on favTab passes the currentTab != 2 test and calls setCurrentItem(2). The pager is already on page 2, so it does not move and onPageSelected does not fire. currentTab therefore stays 5 until the user reaches another page. No label is highlighted until the click, so the header does not show which page is open.

The second gap is setCurrentTab itself. It only assigns the field. CollectActivity calls it with 0, 1 and 2, probably before the fragment is attached, and that case works. If it runs after initData, the pager stays where it is and the labels keep their colors. currentTab then names a page that is not shown. For example, with page 0 shown, setCurrentTab(1) leaves collectTab highlighted and page 0 on screen. A tap on markTab then hits the currentTab != 1 guard and does nothing, so the user cannot reach the mark page through its tab until they swipe away and back.

I want one source of truth for the mapping from index to label, and one rule for out-of-range indexes. For the mapping I will keep the three named fields, since other code may rely on them, and also collect them into a tabs array in page order inside bindViews. Every repaint then becomes a loop. applyTabColors(selected) gives selectedColor to tabs[selected] and normalColor to every other label. indexOfTab(v) goes the other way for clicks and returns -1 for a view that is not one of the three labels.

For the range rule I will add clampTab. It maps anything below 0 to 0 and anything at or above TAB_COUNT to TAB_COUNT - 1, which is the same clamping ViewPager probably applies to the three-page adapter. setCurrentTab, initData and onPageSelected all store the clamped value, so currentTab and the shown page always agree.

I considered giving initData's chain a final else to match onPageSelected. That would fix only the coloring and leave the stale currentTab and the nine copies. I also considered keeping the id switch in onClick and having each case call applyTabColors. An array lookup keeps the order in one place, in bindViews, where the three views are found, so adding or reordering a tab touches a single line.

With the pager live, setCurrentTab now stores the clamped index and moves the pager if it is not already on that page. It then repaints the labels at once. When the pager moves, onPageSelected fires as it does for a click and calls refreshPage(false), the same as a user switch. When the pager is already on that page, only the colors are repainted and no refresh is sent, which matches a click on the tab already selected. Before initData, adapter is null, so setCurrentTab behaves as it does today and only records the starting tab, now clamped. The calls CollectActivity makes with 0, 1 and 2 keep their current effect.

In initData, the selected tab also got setHorizontalineColor(lineColor). bindViews has already given all three labels that same lineColor, and nothing in the fragment changes it afterwards, so the call had no effect and can go. bindViews keeps setting the line color, background and text size 18 on every label, now in one loop over tabs. The order of calls per label changes, but each setting stands alone, so the result is the same. The three setOnClickListener calls in initData become a loop as well.

onPageSelected collapses to three statements: store clampTab(position), call applyTabColors, then refreshPage(false). Positions from the pager are always in range, so the clamp is cheap insurance and keeps the rule identical everywhere. For positions 0, 1 and 2 the colors are the same as today.

onClick keeps its existing comment and behavior. A tap on the tab already selected does nothing. Otherwise it calls setCurrentItem and repaints, and the onPageSelected that follows repaints again and updates currentTab. A click from any view that is not a tab gives -1 and is ignored. The old switch ignored such a view too, because it matched no case.

refreshPage, handleAction, onFragmentVisible and onDestroy stay as they are. Their comments still hold, because currentTab is still only the index and the adapter calls are unchanged. The header comment needs rewriting. It says setCurrentTab must come before initData to choose the starting page, which is no longer the only way to use it. It should also say that indexes are clamped and that all repainting goes through applyTabColors. The Javadoc on currentTab should say the value is always 0 to 2.

Two examples show the difference. Take setCurrentTab(5) before the fragment starts. Today, initData paints no label and the pager probably shows page 2 while currentTab stays 5. Afterwards, currentTab is 2, favTab has selectedColor, collectTab and markTab have normalColor, and page 2 is shown with refreshPage(true). Now take page 0 shown, followed by setCurrentTab(1). Today, currentTab becomes 1, page 0 stays, collectTab stays highlighted and a tap on markTab does nothing. Afterwards, the pager moves to page 1, onPageSelected sends refreshPage(false), markTab is highlighted, and a later tap on collectTab moves back to page 0 as expected.

A test should pin down several cases: clamping for -1, 3 and a large value before initData; that the shown item equals currentTab after initData; and that exactly one label has selectedColor after each kind of switch. It should also check that setCurrentTab after initData moves the pager and repaints, that a repeated setCurrentTab on the shown page sends no extra refresh, and that clicks on the selected tab or on a foreign view change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page ViewPager under three tab labels and keeps the highlighted label, the shown
  * page and currentTab in step, with index 0 for collectTab, 1 for markTab and 2 for favTab.
- * bindViews must run before initData and loadData, because both dereference the views it finds,
- * and setCurrentTab must come before initData to choose the starting page. Tab clicks move the
- * pager, and the listener set in loadData updates currentTab and the colors. Page changes and
- * visibility changes call refreshPage, and handleAction forwards click actions to the shown page.
+ * bindViews must run before initData and loadData, because both dereference the views it finds.
+ * setCurrentTab chooses the starting page when called before initData and switches the shown page
+ * when called afterwards; indexes outside 0 to 2 are clamped to the nearest tab. Tab clicks move
+ * the pager, and the listener set in loadData updates currentTab and the colors, all through
+ * applyTabColors. Page changes and visibility changes call refreshPage, and handleAction forwards
+ * click actions to the shown page.
  */
 package com.evretix.live.mobile.ui.fragment;
 
@@ -25,8 +27,17 @@
     TabTextView markTab;
     TabTextView favTab;
     /**
-     * Index of the selected tab and page, 0 to 2; it is set by setCurrentTab before initData and
-     * then updated by onPageSelected.
+     * Number of tabs and pages.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * The three labels in page order, filled by bindViews so that a tab index can be turned into
+     * its label and back.
+     */
+    private TabTextView[] tabs;
+    /**
+     * Index of the selected tab and page, always 0 to 2; it is set by setCurrentTab, clamped by
+     * clampTab, and then updated by onPageSelected.
      */
     int currentTab;
     
@@ -49,6 +60,49 @@
 	adapter.setItemEnabled(pager.getCurrentItem(), refresh);
     }
 
+    /**
+     * Clamps a tab index to 0 to TAB_COUNT - 1, the same way ViewPager clamps an item index for
+     * the three-page adapter, so currentTab always names the page that is really shown.
+     */
+    private static int clampTab(int index)
+    {
+	if (index < 0)
+	{
+	    return 0;
+	}
+	if (index >= TAB_COUNT)
+	{
+	    return TAB_COUNT - 1;
+	}
+	return index;
+    }
+
+    /**
+     * Gives the label at selected the selectedColor text and every other label normalColor.
+     */
+    private void applyTabColors(int selected)
+    {
+	for (int i = 0; i < tabs.length; i++)
+	{
+	    tabs[i].setTextColor(i == selected ? selectedColor : normalColor);
+	}
+    }
+
+    /**
+     * Returns the index of the label v, or -1 when v is not one of the three tabs.
+     */
+    private int indexOfTab(View v)
+    {
+	for (int i = 0; i < tabs.length; i++)
+	{
+	    if (tabs[i] == v)
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
    
     @Override
     @SuppressLint("InflateParams")
@@ -63,39 +117,15 @@
 	adapter = new FavPagerAdapter(this);
 	pager.setAdapter(adapter);
 	
-	// Only the selected label gets selectedColor here; a currentTab outside 0 to 2 matches no
-	// branch and leaves every text color unchanged.
-	if(currentTab==0){
-	    
-	    collectTab.setTextColor(selectedColor);
-	    collectTab.setHorizontalineColor(lineColor);
-	    markTab.setTextColor(normalColor);
-	    favTab.setTextColor(normalColor);
-	 
-
-	}else if(currentTab==1){
-	    
-	    markTab.setTextColor(selectedColor);;
-	    
-	    markTab.setHorizontalineColor(lineColor);
-
-	    collectTab.setTextColor(normalColor);
-	    favTab.setTextColor(normalColor);
-
-	    
-	}else if(currentTab==2){
-	    
-	    favTab.setTextColor(selectedColor);
-	    
-	    favTab.setHorizontalineColor(lineColor);
-	    collectTab.setTextColor(normalColor);;
-	    markTab.setTextColor(normalColor);;
-
-	}
-	
-	collectTab.setOnClickListener(this);
-	markTab.setOnClickListener(this);
-	favTab.setOnClickListener(this);
+	// currentTab may have been set to any int; clamp it so the highlighted label matches the page
+	// ViewPager really shows.
+	currentTab = clampTab(currentTab);
+	applyTabColors(currentTab);
+	
+	for (TabTextView tab : tabs)
+	{
+	    tab.setOnClickListener(this);
+	}
 	
 	
 	pager.setCurrentItem(currentTab);
@@ -105,8 +135,21 @@
 
     }
 
+    /**
+     * Selects the tab at currentTab, clamped to 0 to 2. Before initData it only chooses the
+     * starting page; afterwards it also moves the pager and recolors the labels at once.
+     */
     public void setCurrentTab(int currentTab) {
-	this.currentTab = currentTab;
+	this.currentTab = clampTab(currentTab);
+	if (pager == null || adapter == null)
+	{
+	    return;
+	}
+	if (pager.getCurrentItem() != this.currentTab)
+	{
+	    pager.setCurrentItem(this.currentTab);
+	}
+	applyTabColors(this.currentTab);
     }
 
     @Override
@@ -116,18 +159,14 @@
 	collectTab = (TabTextView) view.findViewById(R.id.collece_collect);
 	markTab = (TabTextView) view.findViewById(R.id.collece_mark);
 	favTab =(TabTextView) view.findViewById(R.id.collece_fav);
-	
-	collectTab.setHorizontalineColor(lineColor);
-	markTab.setHorizontalineColor(lineColor);
-	favTab.setHorizontalineColor(lineColor);
-	
-	collectTab.setBackgroundColor(lineColor);
-	markTab.setBackgroundColor(lineColor);
-	favTab.setBackgroundColor(lineColor);
-	
-	collectTab.setTextSize(18);
-	favTab.setTextSize(18);
-	markTab.setTextSize(18);
+	tabs = new TabTextView[] { collectTab, markTab, favTab };
+	
+	for (TabTextView tab : tabs)
+	{
+	    tab.setHorizontalineColor(lineColor);
+	    tab.setBackgroundColor(lineColor);
+	    tab.setTextSize(18);
+	}
     }
 
     @Override
@@ -157,22 +196,8 @@
 		@Override
 		public void onPageSelected(int position)
 		{  
-		    currentTab = position;
-		   
-		    if(position==0){
-			collectTab.setTextColor(selectedColor);
-			markTab.setTextColor(normalColor);
-			favTab.setTextColor(normalColor);
-		    }else if(position==1){
-			markTab.setTextColor(selectedColor);
-			 collectTab.setTextColor(normalColor);
-			 favTab.setTextColor(normalColor);
-		    }else{
-			markTab.setTextColor(normalColor);
-			collectTab.setTextColor(normalColor);
-			favTab.setTextColor(selectedColor);
-		    }
-		    
+		    currentTab = clampTab(position);
+		    applyTabColors(currentTab);
 		    refreshPage(false);
 		}
 		
@@ -189,43 +214,14 @@
     @Override
     public void onClick(View v)
     {
-	switch (v.getId())
-	{
-	
-	case R.id.collece_collect:
-	    
-	    // A click on the tab already selected does nothing; otherwise setCurrentItem also fires
-	    // onPageSelected, which updates currentTab and sets these colors again.
-	    if(currentTab != 0){
-		pager.setCurrentItem(0);
-		collectTab.setTextColor(selectedColor);
-		markTab.setTextColor(normalColor);;
-		favTab.setTextColor(normalColor);;
-
-	    }
-	    break;
-
-	case R.id.collece_mark:
-	    if(currentTab != 1){
-		pager.setCurrentItem(1);
-		markTab.setTextColor(selectedColor);;
-		collectTab.setTextColor(normalColor);;
-		favTab.setTextColor(normalColor);;
-
-	    }
-	    break;
-
-	case R.id.collece_fav:
-	    
-	    if(currentTab != 2){
-		pager.setCurrentItem(2);
-		markTab.setTextColor(normalColor);;
-		collectTab.setTextColor(normalColor);;
-		favTab.setTextColor(selectedColor);;
-		
-	    }
-	    
-	    break;
+	// A click on the tab already selected, or on a view that is not a tab, does nothing;
+	// otherwise setCurrentItem also fires onPageSelected, which updates currentTab and sets these
+	// colors again.
+	int index = indexOfTab(v);
+	if (index >= 0 && index != currentTab)
+	{
+	    pager.setCurrentItem(index);
+	    applyTabColors(index);
 	}
     }
 
